Colours can only be read as decimal "r,g,b" text. The hex form "#RRGGBB" is the most common way to write a colour. Today it fails silently: the parser returns false and the colour stays as it was, so a hand-edited scene or canvas attribute is ignored without notice. The parser should also accept "#RRGGBB" with exactly six hex digits in either case. There should also be a way to set a colour straight from a packed 0xRRGGBB value. Saved output must stay in the current decimal form so existing files and readers are unaffected.

The class keeps three channels and a packed `rgb` field that `updateRgb` rebuilds on every change. `parse` only understands "r,g,b". It finds the first comma with `indexOf`, parses the text before it, then repeats for the second comma. Given "#FF8000" there is no comma, so `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The `RuntimeException` catch turns that into a plain `false`, and the colour is left untouched. Hex input is not rejected loudly. It is silently dropped. Attribute values such as "color" and "backColor" are read through `parse`, so someone who types a hex colour into those attributes sees the default colour with no hint why.

I want `parse` to accept "#RRGGBB" as a second input form while `toString` keeps writing "r,g,b". Writing stays as it is, so nothing that stores or reads colours changes format. Only input that used to be ignored now takes effect. The only behaviour change for callers is that a string starting with '#' and followed by six hex digits now returns true and sets the colour. Every other string behaves as before.

The obvious shortcut is `Integer.parseInt(text.substring(1), 16)`, but it is too lenient. It accepts a leading '+' or '-', so "#-F8000" would become a negative number. It also accepts any length, so "#FFF" would be read as 0x000FFF. I will add a small private static helper next to `clamp`. It insists on exactly six characters and folds them in with `Character.digit(c, 16)`, throwing `NumberFormatException` on the wrong length or any character that is not a hex digit. That exception is a `RuntimeException`, so the existing catch in `parse` already turns it into `false`. I only have to put the hex branch at the top of the existing `try`. `Character.digit` also accepts some non-ASCII digit characters. That is harmless, because the value still lands in 0..255 per channel.

To turn the packed value into channels I am adding a public `setRgb(int)` next to `getRgb`. It shifts out the three bytes, masks each with 0xFF, and hands them to `set(r, g, b)`. Bits above the low 24 are ignored. Going through `set` means `clamp` runs and `updateRgb` is called once, so an owner with notification enabled hears exactly one change for the whole colour, as it does for the decimal path. This setter is also generally useful for callers that already hold a packed value, such as the number passed on as a material colour.

The failure guarantee in the `parse` comment must still hold. In the hex branch nothing is assigned until the helper has returned a complete value, so an invalid hex string leaves the colour as it was. I am rewording that comment so it no longer says "after all three parse", which only describes the decimal form. Null handling stays first and still sets white and returns false. I am also extending the class comment to say both forms are read but only "r,g,b" is written.

Two examples. Today "#FF8000" returns false, and a colour at 128,128,128 stays there with `getRgb()` 0x808080. With the new code it returns true, the channels become 255, 128 and 0, and `getRgb()` is 0xFF8000. "#ff80" fails both before and after: today it fails on the missing comma, afterwards on the length check, and in both cases the colour is unchanged. "10,20,30" takes the existing path exactly as now, because it does not start with '#'.

I am deliberately leaving the decimal path alone. It assigns unclamped values, which is worth a separate look, but changing it here would alter results for existing input and mix two purposes. Hex values cannot exceed 255 per channel, so the new branch has no such issue.

A test should pin down several cases. Upper- and lower-case hex should parse to the same channels. Five and seven digits, a sign character and a non-hex letter should each return false with the colour unchanged. `toString` after a hex parse should give decimal text. `setRgb(0xFF8000)` should give 255, 128, 0, and `setRgb(0x1FF8000)` should give the same colour, because the extra high bit is dropped.

@@ -1,6 +1,6 @@
 /**
  * RGB triple kept with its packed 0xRRGGBB value. The owner hears of changes only after
- * enableNotify.
+ * enableNotify. Text is read as "r,g,b" or "#RRGGBB" but always written as "r,g,b".
  */
 public final class ParserColor {
     private int red;
@@ -36,14 +36,34 @@
         return v > 255 ? 255 : (v < 0 ? 0 : v);
     }
 
+    /**
+     * Reads exactly six hex digits into a packed 0xRRGGBB value. Signs, other lengths and
+     * non-hex characters throw NumberFormatException.
+     */
+    private static int parseHex(String digits) {
+        if (digits.length() != 6) {
+            throw new NumberFormatException(digits);
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), 16);
+            if (d < 0) {
+                throw new NumberFormatException(digits);
+            }
+            value = value << 4 | d;
+        }
+        return value;
+    }
+
     public final void set(ParserColor c) {
         this.set(c.red, c.green, c.blue);
     }
 
     /**
-     * Accepts "r,g,b" integers with no spaces. Null sets white and returns false. Any other
-     * failure returns false and leaves the colour as it was, because fields are assigned only
-     * after all three parse.
+     * Accepts "r,g,b" integers with no spaces, or "#RRGGBB" with exactly six hex digits in
+     * either case. Null sets white and returns false. Any other failure returns false and
+     * leaves the colour as it was, because fields are assigned only after the whole text
+     * parses.
      */
     public final boolean parse(String text) {
         if (text == null) {
@@ -51,6 +71,10 @@
             return false;
         }
         try {
+            if (text.startsWith("#")) {
+                this.setRgb(ParserColor.parseHex(text.substring(1)));
+                return true;
+            }
             int i = text.indexOf(",", 0);
             int r = Integer.parseInt(text.substring(0, i));
             int start = i + 1;
@@ -85,6 +109,13 @@
         return this.rgb;
     }
 
+    /**
+     * Sets all three channels from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+     */
+    public final void setRgb(int packed) {
+        this.set(packed >> 16 & 0xFF, packed >> 8 & 0xFF, packed & 0xFF);
+    }
+
     public final void set(int r, int g, int b) {
         this.red = ParserColor.clamp(r);
         this.green = ParserColor.clamp(g);
